A track cannot describe itself for display. Each screen and the notification work out the title, the line under it and the image on their own, so a podcast episode is shown like a song, with an album and artist, instead of its show and host. An ad track's text is not used consistently in place of its title. On top of that, the show name and host of an episode can be read from a track but never set, so they are always empty. Tracks should give one consistent title, subtitle and image, correct for songs, episodes and ads alike.

Track already holds everything needed to present itself, but the logic is spread across the places that show it. It has `title`, `adText` (documented as the text an ad track shows in place of its title), `albumName`, `artistName`, `singers`, `imageUrl`, `bigImageUrl`, and for podcast episodes `isPodcast()`, `getPodcastImageUrl()`, `sourceName` and `podcastHost`. What it lacks is any method that turns those into what a user sees. As far as I know of the program, the full player builds its subtitle by hand, taking `getAlbumName()` and appending `" | " + getArtistName()`, and the notification takes `getPlaceholderImageUrl()`, which is just `imageUrl`. Neither of those knows about episodes or ads.

The podcast gap is worse than a display quirk. The fields `sourceName` and `podcastHost` have getters and are carried over by `copy()`, but nothing in the class can assign them: there is no setter and no constructor takes them. So `getSourceName()` and `getPodcastHost()` always return null, and any subtitle built for an episode can only fall back to album and artist, which an episode usually does not have in a meaningful form. The comment on those fields even describes them together in one sentence, which hides that they are two separate pieces of information.

So the work has two halves that serve one purpose. First, make the podcast metadata settable, so that whoever builds the track for an episode can store its show and host. Second, give Track the methods that derive the display title, the subtitle, the image and a one-line description, so every screen shows the same thing for the same track.

For the title, the rule follows the existing comment on `getAdText()`: if the ad text is present, it stands in place of the title; otherwise the title is used. A new `getDisplayTitle()` does exactly that and returns the title unchanged (possibly null) when there is no ad text. I leave `getTitle()` alone because analytics and comments use the real title, for example when the full player builds a MediaItem from `track.getTitle()`.

For the subtitle, a podcast episode shows its show and its host. The show is `sourceName` when set, else `albumName`, because episodes that arrive without a source name most likely carry the show in the album slot. A music track shows album and artist, and when `artistName` is missing it falls back to `singers`, which is the other artist-like field the track has. The separator is `" | "`, the same one the full player already uses, so nothing changes visually for ordinary songs. Missing parts are dropped together with their separator, and the result is an empty string rather than null, so a text view can take it directly.

For the image, `getDisplayImageUrl()` uses `getPodcastImageUrl()` for episodes, since that method already encodes the preference for the large image. For music it uses `imageUrl`, falling back to `bigImageUrl` when the small one is blank. I considered reusing `getPlaceholderImageUrl()`, but that name and its companion `usesPlaceholderArtwork()` describe the stand-in used when the images map is empty. Changing what it returns would silently change the notification. A separate method keeps that behaviour intact.

A combined `getContentDescription()` joins the display title and subtitle with a comma. That gives accessibility labels and the media session one line built by the same rules rather than yet another hand-made concatenation.

Blank handling needs care. `getPodcastImageUrl()` checks `!= null && !isEmpty()`, while `isPlayable()` uses `TextUtils.isEmpty`. For the new methods I write a small private `isBlank` that also treats whitespace-only strings as missing, and a `joinNonBlank` helper that trims each part it keeps. I deliberately avoid `TextUtils` there. Plain JVM unit tests, like the existing MediaItemTest, run against the Android stub, where `TextUtils` either throws or returns a default that makes every string look non-empty. Plain Java keeps the display rules testable without an Android runtime. `isPlayable()` keeps using `TextUtils`, since it is not part of this task.

Example: a music track with albumName "Album", artistName null and singers "S1, S2" gives no subtitle from Track today; a caller concatenating album and artist would probably produce "Album | null". With the new lines `getDisplaySubtitle()` returns "Album | S1, S2". If albumName is also null, it returns "S1, S2" with no leading separator.

Second example: a track with contentTypeId "110", albumName "Morning Desk", sourceName unset and podcastHost unset currently yields null from both `getSourceName()` and `getPodcastHost()`, and there is no way to change that. After the change, `setSourceName("Morning Desk Show")` and `setPodcastHost("Newsroom")` make `getDisplaySubtitle()` return "Morning Desk Show | Newsroom". Without a source name it returns "Morning Desk | Newsroom". With neither host nor names it returns "". Its `getDisplayImageUrl()` returns `bigImageUrl` when that is non-empty and otherwise `imageUrl`, matching `getPodcastImageUrl()`.

Ad case: a track titled "Song" with adText "Sponsored" gives "Sponsored" from `getDisplayTitle()` and "Sponsored, Album | Artist" from `getContentDescription()` when album and artist are set. An adText of "   " is ignored, and the title is shown.

Nothing existing changes behaviour. `getTitle()`, `getPlaceholderImageUrl()`, `getPodcastImageUrl()`, `isPodcast()`, equals and hashCode are untouched. The new setters only assign fields that `copy()` already copies, so copies keep the show and host without touching `copy()`. No new fields are introduced, so the serialized form with its fixed `serialVersionUID` stays the same. The separator lives in a private constant next to `CONTENT_TYPE_PODCAST`. I also split the shared field comment into one per field and update the class comment to mention that a track now describes its own display.

A test should pin down several cases. Podcast subtitle with and without `sourceName`, and with a missing host. The singers fallback for music. Dropping of blank parts and their separators, with the all-missing case giving "". Ad text taking over the title only when not blank. Image choice for an episode versus a song whose `imageUrl` is blank. Each of these can run in a plain JVM test because the new code uses only standard Java string operations.

@@ -13,6 +13,9 @@
  * ({@link #getMediaItem()}), the object it came with ({@link #getSourceItem()}) and, once fetched, its
  * {@link MediaTrackDetails} in {@link #details}. A track is the same track as another when their
  * ids are the same.
+ * <p>
+ * A track also tells how it is shown: {@link #getDisplayTitle()}, {@link #getDisplaySubtitle()} and
+ * {@link #getDisplayImageUrl()} follow one set of rules for songs, podcast episodes and ad tracks.
  */
 public class Track implements Serializable {
 
@@ -20,6 +23,9 @@
 
     /** Content type id of podcast episodes. */
     public static final String CONTENT_TYPE_PODCAST = "110";
+
+    /** Separates the parts of a subtitle, as the player shows them. */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     private long id;
     private String title;
@@ -63,8 +69,9 @@
     private boolean topArtistRadio;
     private MediaType mediaType;
     private ArrayList<String> sourceList;
-    /** The name of the source the track was started from, and the host of a podcast episode (analytics). */
+    /** The name of the source the track was started from; the show of a podcast episode (analytics, subtitle). */
     private String sourceName;
+    /** The host of a podcast episode (analytics, subtitle). */
     private String podcastHost;
     /** The listing item the track was started from; after a reload of the saved queue it is a map. */
     private Object mediaItem;
@@ -203,6 +210,14 @@
         this.title = title;
     }
 
+    /**
+     * The title to show for the track: the text of an ad track when it has one, else its title.
+     * Null when the track carries neither.
+     */
+    public String getDisplayTitle() {
+        return !isBlank(adText) ? adText : title;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -282,6 +297,17 @@
         return bigImageUrl != null && !bigImageUrl.isEmpty() ? bigImageUrl : imageUrl;
     }
 
+    /**
+     * The image to show for the track: for a podcast episode its {@link #getPodcastImageUrl()}, for a
+     * music track its image, else its large image. Null when the track has none.
+     */
+    public String getDisplayImageUrl() {
+        if (isPodcast()) {
+            return getPodcastImageUrl();
+        }
+        return !isBlank(imageUrl) ? imageUrl : bigImageUrl;
+    }
+
     public boolean isPodcast() {
         return CONTENT_TYPE_PODCAST.equals(contentTypeId);
     }
@@ -315,6 +341,26 @@
         this.singers = singers;
     }
 
+    /**
+     * The line shown under the title. For a podcast episode it is the show (the source name, else
+     * the album name) and the host; for a music track the album and the artist (the singers when
+     * the artist is unknown). Missing parts are left out with their separator; the result is empty,
+     * never null, when none is known.
+     */
+    public String getDisplaySubtitle() {
+        if (isPodcast()) {
+            String show = !isBlank(sourceName) ? sourceName : albumName;
+            return joinNonBlank(SUBTITLE_SEPARATOR, show, podcastHost);
+        }
+        String artist = !isBlank(artistName) ? artistName : singers;
+        return joinNonBlank(SUBTITLE_SEPARATOR, albumName, artist);
+    }
+
+    /** The display title and subtitle in one line, for accessibility and the media session. */
+    public String getContentDescription() {
+        return joinNonBlank(", ", getDisplayTitle(), getDisplaySubtitle());
+    }
+
     public String getSourceSection() {
         return sourcesection;
     }
@@ -462,12 +508,25 @@
         return collectionName;
     }
 
+    /**
+     * The name of the source the track was started from; for a podcast episode, the show. Used in
+     * analytics and as the first part of a podcast episode's subtitle.
+     */
     public String getSourceName() {
         return sourceName;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    /** The host of a podcast episode, for analytics and the second part of its subtitle. */
     public String getPodcastHost() {
         return podcastHost;
+    }
+
+    public void setPodcastHost(String podcastHost) {
+        this.podcastHost = podcastHost;
     }
 
     public void setCollectionName(String collectionName) {
@@ -611,6 +670,25 @@
         return sourceItem instanceof MediaItem ? ((MediaItem) sourceItem).getMediaType() : null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Joins the parts that are not blank, trimmed, with the separator; empty when none is left. */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
